An erase response counts as a success even when it is incomplete. If it carries no image, the picture on screen stays as it was, yet the erase is recorded as done. If it carries no image id or session id, the stored id is cleared, so the next erase loses its reference to the image or session being edited. An erase should count as done only when the response has a usable image and an image id. Otherwise the API error should be reported and the editing state left untouched. A response without a session id should not end the running session.

The success branch trusts every response that `ApiCaller` hands over as a success. It first writes `resp.sessionId.orEmpty()` and `resp.newImageId.orEmpty()` into the view model, then shows the image only if `resp.newImage` is present, and then continues with the bookkeeping regardless. The three fields are nullable or at least handled as such, so the code admits that they can be missing, but it never decides what a missing one means for the erase as a whole.

The first consequence concerns the image. When `newImage` is null, the `let` block is skipped, but the requested ids are still added to `resp.deletedIds`, and the header says that the response goes onto the undo stack and the redo history is dropped. The user then has an undo step for an erase that never appeared, and has lost redo steps in exchange for nothing. That outcome is a failed erase in every sense the user cares about, so it should be reported as one.

The second consequence concerns the ids. Suppose `viewModel.sessionId` is "s1", `currentImageId` is "i1", and a response arrives with an image and `newImageId` "i2" but a null `sessionId`. Today the session becomes the empty string, so the next run takes the `else` path and sends the original picture again, together with `oldImageId` "i2". With the new behaviour the session stays "s1", the image id becomes "i2", and the next request refers to both.

A missing image id needs a different answer from a missing session id. Keeping "i1" after showing a newer picture would make the next request build on an image that lacks the latest erase, and clearing the id, as happens now, leaves that request with no `oldImageId` at all. Neither state matches the screen. I therefore require `newImageId` to be non-empty for success, while the session id may be absent, because the session has not changed just because the response does not repeat it.

The order of the work matters as much as the checks. I decode the image into a local `newBitmap` first and test it together with `newImageId`, before any assignment to `viewModel`. If either is unusable, the branch emits `ScreenState.APIError` and returns. For the state "s1" and "i1" and a response with `newImageId` "i2" and no image, the present code moves `currentImageId` to "i2" while the old picture remains. The new code leaves "s1" and "i1" in place and reports the error.

Decoding through `resp.newImage?.let` also covers a decoder that returns null for unreadable data, since both cases end up as a null `newBitmap`. If `BitmapLoader.decode` throws instead, the exception still propagates as it does today. I do not catch it, because which exceptions it can throw still has to be checked, and a broad catch in a suspending function could swallow cancellation. Decoding first at least means that such an exception no longer leaves new ids stored beside an old picture.

I considered only guarding the two `orEmpty()` assignments, and that would stop the ids from being cleared. It would still record an erase without a picture, though, so it fixes only half of the problem. I also prefer the existing `APIError` event to a new screen state, since the `CustomResult.Error` branch already uses it and the screen probably already handles it. The second assignment of `currentImageId` further down becomes redundant once the id is known to be present, so it goes away, and the id handling moves into a small private `storeIds` function where the rule about the session can be explained.

One effect on the first erase deserves a comment. If the first response is rejected, its session id is not stored either, so the next attempt uploads the original picture again. That costs one more upload, but it starts from a state that is consistent with the screen, and I think that is better than adopting a session whose first result was never shown. A complete first response without a session id still leaves the session empty, exactly as now. The header and the request comments have to say these things, because the header currently mentions only a missing network or a failed call.

Tests should pin down four responses against a view model that already holds "s1" and "i1". A complete response replaces the ids and emits the bitmap. A response without an image, and one with a null or empty `newImageId`, each emit only `APIError` and leave the ids, `bitmapState` and both history stacks as they were. A response that lacks only the session id succeeds and keeps "s1". A further case should start with an empty session, reject the first response, and check that the next request carries `originalImage` again.

@@ -1,7 +1,9 @@
 /*
- * Sends one erase request and applies its result. A missing network or a failed call is reported
- * only as a screen event. On success it stores the new session and image ids, shows the returned
- * image, pushes the response onto the undo stack with the erased ids, and drops the redo history.
+ * Sends one erase request and applies its result. A missing network, a failed call or a response
+ * without a usable image and image id is reported only as a screen event and leaves the editing
+ * state as it was. On success it stores the new image id, and the session id if the response
+ * carries one, shows the returned image, pushes the response onto the undo stack with the erased
+ * ids, and drops the redo history.
  */
 package app.editor.coroutines
 
@@ -29,7 +31,9 @@
             selectedObjects = objectIds.toTypedArray()
         }
         // Only the first erase in a session uploads the whole original picture as JPEG. Later
-        // requests refer to the server session instead.
+        // requests refer to the server session instead. The session id is stored only from a
+        // complete response, so after a rejected first response the next erase uploads the
+        // picture again.
         if (viewModel.sessionId.isNotEmpty()) {
             removeObjectsModel.sessionId = viewModel.sessionId
         } else {
@@ -37,7 +41,8 @@
                 AnalyticsHelper.bitmapToBase64(viewModel.initialBitmap, viewModel.context, Bitmap.CompressFormat.JPEG)
         }
         // This is the id of the image being edited, so the server builds on the latest result
-        // rather than on the original.
+        // rather than on the original. An erase replaces it only together with the shown image,
+        // so a rejected response does not move it.
         if (viewModel.currentImageId.isNotEmpty()) {
             removeObjectsModel.oldImageId = viewModel.currentImageId
         }
@@ -50,16 +55,21 @@
         when (val result = ApiCaller.safeApiCall { viewModel.eraseCall.erase(removeObjectsModel) }) {
             is CustomResult.Success -> {
                 val resp = result.data
-                viewModel.sessionId = resp.sessionId.orEmpty()
-                viewModel.currentImageId = resp.newImageId.orEmpty()
+                // The response is checked before any state changes, so that an incomplete one
+                // cannot be recorded as an erase. Without the image there is nothing to show, and
+                // without its id the next erase could not build on it.
+                val newImageId = resp.newImageId
+                val newBitmap = resp.newImage?.let { BitmapLoader.decode(it, viewModel.context) }
+                if (newBitmap == null || newImageId.isNullOrEmpty()) {
+                    viewModel.emitAction(ScreenState.APIError)
+                    return
+                }
 
-                resp.newImage?.let {
-                    viewModel.bitmapState.emit(BitmapLoader.decode(it, viewModel.context))
-                }
+                storeIds(resp.sessionId, newImageId)
+                viewModel.bitmapState.emit(newBitmap)
 
                 val removedIds = objectIds
 
-                resp.newImageId?.let { viewModel.currentImageId = it }
                 // The requested ids are added to the stored response so that a later redo can
                 // restore them.
                 resp.deletedIds.addAll(removedIds)
@@ -76,4 +86,13 @@
             }
         }
     }
+
+    // The session id is replaced only when the response carries one. Clearing it would make the
+    // next erase upload the original picture again in the middle of a running session.
+    private fun storeIds(responseSessionId: String?, responseImageId: String) {
+        if (!responseSessionId.isNullOrEmpty()) {
+            viewModel.sessionId = responseSessionId
+        }
+        viewModel.currentImageId = responseImageId
+    }
 }
